The tests that start an evaluation server shut it down only when every check passes. If a check fails or an exception is thrown, the server keeps running into later tests. Each started server should be stopped however its test ends, with no check weakened.

Both tests that start an `EvalServer` keep it in a local variable and call `server.stop()` as their last statement, after the block that reads the audio and compares its length. A failing `assertEquals` throws, as does a failed read, and control then leaves the method before it reaches the stop. The cleanup therefore works only on the passing path. After a failure, the server probably keeps its ports and threads for the rest of the test JVM, which muddies whatever runs next.

Take the HTTP test, which expects 15 * 3200 = 48000 bytes. If the audio comes back as 44800 bytes, the present lines throw at the comparison and `server.stop()` never runs. With the stop moved to an `@After` method, the same comparison still fails with the same message, and the server is stopped afterwards. The private-protocol test behaves likewise: it expects 75 * 40 = 3000 bytes, and 2960 would skip the stop today but not afterwards. When the lengths match, the server is stopped once, as now.

I could wrap each body in `try`/`finally`, but that indents two long tests and leaves the next server test to remember the same pattern. The class already has a `@Before` method for per-test state, so a matching `tearDown` fits. The server has to become a field for that method to reach it. JUnit builds a new instance of the class for each test method, so the field starts out null each time and no server carries over. `tearDown` needs a null check for tests that start no server, and for the case where `start()` itself throws before the assignment.

The explicit stops have to go from both tests, because I don't want to rely on a second `stop()` being harmless. `tearDown` declares `throws Exception`, so a checked exception from stopping would still surface. The class comment says the README's speech snippet is the HTTP test, so the README probably needs a look to see whether it should still show its own stop. No new test is needed, since the assertions stay as they are.

@@ -16,6 +16,7 @@
 import com.altemex.edu.oraleval.sdk.sep15.utils.Store;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,10 +35,21 @@
 /** The speech SDK's handlers against the evaluation stand-ins (the README's speech snippet is the HTTP test). */
 @RunWith(RobolectricTestRunner.class)
 public class OralEvalHandlersTest {
+    /** The evaluation server of the running test, or null if the test has started none. */
+    private EvalServer server;
+
     @Before
     public void setUp() {
         Store.instance = new Store();
         Arbitrator.instance = new Arbitrator();
+    }
+
+    /** Runs after a failed test too, so its server does not outlive it. */
+    @After
+    public void tearDown() throws Exception {
+        if (server != null) {
+            server.stop();
+        }
     }
 
     /**
@@ -110,7 +122,7 @@
         config.serviceType = "en.sent.score";
         config.appKey = "demo";
         AliasManager aliasManager = new AliasManager(config, "device-1");
-        EvalServer server = new EvalServer().start();             // the evaluation servers, on free ports here
+        server = new EvalServer().start();                        // the evaluation servers, on free ports here
         for (int i = 0; i < 15; i++) {
             Store.instance.onlineVoice.add(voice());              // 100 ms chunks of the recording
         }
@@ -128,7 +140,6 @@
         try (InputStream audio = new URL((String) outcome.get("url")).openStream()) {
             assertEquals(15 * 3200, audio.readAllBytes().length);
         }
-        server.stop();
     }
 
     @Test
@@ -152,7 +163,7 @@
         for (int i = 0; i < 75; i++) {
             Store.instance.opusFrames.add(new byte[40]);
         }
-        EvalServer server = new EvalServer().start();
+        server = new EvalServer().start();
         // Connects to localhost on the server's private-protocol port.
         OnlinePriv handler = new OnlinePriv(aliasManager(), "localhost", server.privPort(), false);
         handler.handle(OnlinePriv.ExternalEvents.eGetResult, null);
@@ -165,6 +176,5 @@
         try (InputStream audio = new URL((String) outcome.get("url")).openStream()) {
             assertEquals(75 * 40, audio.readAllBytes().length);
         }
-        server.stop();
     }
 }
